Simplify RedPackageAdvert without changing what it does. The rule for when the context may still be used is spelled out twice, once before loading starts and again before the dialog is delivered, so the two checks can drift apart. The load method also mixes three jobs: checking the context, defining the callback and configuring the dialog helper. The progress report is written out separately for success and failure. Each of these should live in one place, and load should read as a short sequence of steps. Loading, delivery, progress reporting and the public constructor must stay the same for callers.

The awkward part of this class is that one question, whether the context is still usable, is answered in two methods. Both load and dispatchDialog call getContext(), return when it gives null, and then separately ask ContextUtils.isContextValid. The getContext() helper only unwraps contextRef, so it covers half of the rule and leaves every caller to remember the other half. Anyone who adds a third use could easily write getContext() ?: return and believe the context is safe.

The second problem is the shape of load. It begins with the context guards, then declares an anonymous LoadDialogCallBack, then creates the AdvertDialogHelper.Builder, fills the helper and finally calls loadDialog with the callback. The step that matters, starting the load, sits at the very bottom, a long way from the guard that decides whether it happens. Inside the callback, onLoadFailed and onLoadSuccess each contain the same AdvActivityCenter.reportFallingBagProgress call with the same arguments.

I replace getContext() with getValidContext(), which returns contextRef.get() only if isContextValid accepts it, and null otherwise. A collected context and an invalid one were already handled identically, by a silent return, so folding both into null loses no information that either caller uses. In load the result is the context passed on to the builder. In dispatchDialog only its presence matters, because the adapter is built from operationDialog alone, so a comparison with null is enough there. The getListener() wrapper has a single use and adds nothing to listenerRef.get(), so I drop it and read the reference directly.

Then I split load. The callback moves into createCallback(model) and the configuration moves into buildHelper(context, model), which leaves load with one guard and one line that joins the two. I keep the builder statements in their existing order, so the helper receives the same settings as before. The repeated report becomes a private reportProgress() inside the callback object, where model is already captured. That keeps it next to the only two methods that use it and avoids another method on the class.

I considered pulling the configuration into something shared with the blocking red-package variant, since the header says both configure the helper the same way. That would reach into another class whose exact code I would first have to compare, and it would make a small local cleanup much wider. I also considered one generic wrapper that runs a block with a valid context and a listener, but load does not need the listener, and starting to require it there would change when a load begins. A nullable getter fits the existing style of early returns better.

Take a context that is still referenced but that isContextValid rejects when load is called. Today getContext() returns that object, the separate check sees false, and load returns without building a helper. With the new code takeIf turns the same object into null, and load returns at its guard, again without building a helper. For a context that passes the check, both forms hand that same object to AdvertDialogHelper.Builder together with model.dialogType.

Now take a successful load whose listener has been collected while the context is still valid. Today dispatchDialog gets the context, finds a null listener and returns before isContextValid is asked; then onLoadSuccess reports progress once. With the new code isContextValid is asked first and gives true, the null listener causes the return, and progress is still reported once. The only difference is one extra validity query, which is probably a plain state check without side effects. The opposite case, a valid listener with an invalid context, also ends without a delivery in both forms.

One more ordering detail changes inside load: the helper is now built before the callback object is created, whereas today the callback object comes first. Creating that object only captures model and the enclosing instance, so nothing observable depends on the order, and loadDialog still runs last. The advert factory constructs this class with a context, the params and a listener for MsgContentModel.TYPE_RED_PACKAGE, and that constructor stays untouched. The header comment credits load with configuring the helper, so I reword it to name buildHelper.

A test should pin the behaviour rather than the new private methods. It should check that load starts nothing when the context is invalid, that a success delivers one RedPackageDialogAdapter and reports progress once, and that a failure reports progress once and leaves the listener alone. A case where the context becomes invalid between load and onLoadSuccess is the most valuable one, because it proves that the validity check is repeated at delivery time and not remembered from the start.

@@ -1,7 +1,7 @@
 /*
  * Loads a red-package operation dialog for a message, with no timeout, and passes it to the
- * listener once loaded. load configures an AdvertDialogHelper the same way the blocking
- * red-package variant does and supplies a callback; on success, dispatchDialog wraps the dialog in
+ * listener once loaded. buildHelper configures an AdvertDialogHelper the same way the blocking
+ * red-package variant does; load adds a callback; on success, dispatchDialog wraps the dialog in
  * RedPackageDialogAdapter. Context and listener are held only through weak references, so a
  * delivery is skipped when either has been collected.
  */
@@ -33,14 +33,15 @@
      */
     private val listenerRef: WeakReference<IOnAdvertListener> = WeakReference(listener)
 
-    private fun getContext(): Context? {
-        return contextRef.get()
-    }
+    /**
+     * Returns the context, or null when it has been collected or is no longer valid.
+     */
+    private fun getValidContext(): Context? =
+        contextRef.get()?.takeIf { ContextUtils.isContextValid(it) }
 
     private fun dispatchDialog(operationDialog: OperationDialog) {
-        val context = getContext() ?: return
-        val listener = getListener() ?: return
-        if (!ContextUtils.isContextValid(context)) return
+        if (getValidContext() == null) return
+        val listener = listenerRef.get() ?: return
         // Listener exceptions are caught and printed, so the progress report that follows in
         // onLoadSuccess still runs.
         try {
@@ -50,23 +51,34 @@
         }
     }
 
-    private fun getListener(): IOnAdvertListener? = listenerRef.get()
+    override fun load(model: MsgContentModel) {
+        val context = getValidContext() ?: return
+        buildHelper(context, model).loadDialog(createCallback(model))
+    }
 
-    override fun load(model: MsgContentModel) {
-        val context = getContext() ?: return
-        if (!ContextUtils.isContextValid(context)) return
-        val callback = object : LoadDialogCallBack {
+    private fun createCallback(model: MsgContentModel): LoadDialogCallBack {
+        return object : LoadDialogCallBack {
             // A failure reports progress only; the listener gets no result, whereas the blocking
             // variant reports pending.
             override fun onLoadFailed(code: Int, message: String?) {
-                AdvActivityCenter.reportFallingBagProgress(model, "")
+                reportProgress()
             }
 
             override fun onLoadSuccess(operationDialog: OperationDialog) {
                 dispatchDialog(operationDialog)
+                reportProgress()
+            }
+
+            private fun reportProgress() {
                 AdvActivityCenter.reportFallingBagProgress(model, "")
             }
         }
+    }
+
+    /**
+     * Configures the helper for the model; the callback is supplied by load.
+     */
+    private fun buildHelper(context: Context, model: MsgContentModel): AdvertDialogHelper {
         val builder = AdvertDialogHelper.Builder(context, model.dialogType)
         if (!advertParams.businessInfo.isNullOrEmpty()) {
             builder.setExtras(Bundle().apply {
@@ -77,6 +89,6 @@
         val helper = builder.build()
         helper.setMode(1)
         helper.setContentModel(model)
-        helper.loadDialog(callback)
+        return helper
     }
 }
